Leaving the voting landing screen and coming back loses its state. The pager always starts again on the first tab, even if the user was looking at the results tab before opening a presentation or rotating the device. Events the presenter reports after a presentation is opened are thrown away. If the presenter reports that content exists during that window, the screen dereferences the missing adapter and crashes. Returning should put the user back on the tab they left. Events and content refreshes from that window should reach the rebuilt lists instead of being lost or crashing.

The activity builds a fresh VotingPagerAdapter in every onResume, with one active and one finished PresentationListFragment. It resumes the presenter and then calls setupPager. setupPager attaches the adapter, wires the tab layout and posts startPresenterRunnable with a 300 ms delay so the fragments exist before results arrive. When the user opens a presentation, openPresentation starts VotingActivity and sets pagerAdapter to null. showEvent then returns early and silently drops whatever the presenter reports until the next onResume builds a new adapter.

This causes three problems. The first is the tab position. Nothing records which tab was showing. Every resume calls viewPager.setAdapter with a brand-new adapter and never calls setCurrentItem, so the pager probably starts from its first page again. Suppose a user is on the results tab, index 1, opens a presentation and presses back. They land on "now happening", index 0. Recreation after a rotation behaves the same way, because nothing is written to the saved instance state.

The second is the dropped events. Take a call such as showEvent(event, label) that arrives after openPresentation but before onPause. The presenter is probably still running then, since pause is only called from onPause. Today that call hits the null check and returns, and the update is gone. The header comment describes this as intended, but the only reason for it is that no adapter exists to receive the update. It is not that the update is unwanted.

The third is a real crash. onEmptyStateChanged sets the empty view's visibility and, when hasContent is true, calls pagerAdapter.refresh() without checking for null. If onEmptyStateChanged(true) arrives in that same window after openPresentation, it throws a NullPointerException. showEvent guards against the null adapter but this method does not.

For the tab, I keep an int selectedTab that records viewPager.getCurrentItem() whenever the screen is left. openPresentation does this just before it drops the adapter, and onPause does it too. The ViewPager still holds the old adapter at both points because only the field is nulled, so the current item is still meaningful there. setupPager then calls viewPager.setCurrentItem(selectedTab, false) after setupWithViewPager, so the switch happens without a scroll animation. Across recreation, onSaveInstanceState writes the pager's current item under a private key and onCreate reads it back when a bundle is present.

I read the current item in onSaveInstanceState instead of relying on the field, because the ordering of that callback relative to onPause differs between platform versions. The key is only a local bundle key, not stored data or a protocol. With only two tabs, any value saved earlier is 0 or 1. ViewPager probably clamps out-of-range values itself, so I add no clamping of my own.

I considered keeping one adapter across resumes and never rebuilding it. That would preserve the tab on its own, but it would change how fragments are created on each resume and how the adapter interacts with the fragment manager. That is a much riskier restructuring than recording one integer. The rebuild on every resume stays, and so does its comment.

For events, I replace the silent drop with a small queue. A private static holder class keeps each event together with its label, and the holders go into an ArrayList in arrival order. I do not key them by label in a map, because I cannot assume a label identifies a single event. Collapsing entries could lose updates.

The queue is flushed in startPresenter, before presenter.start(). That moment is the delayed runnable 300 ms after the adapter is attached. It is already the point the code treats as "fragments exist", so buffered updates go to real fragments. Flushing in onResume would hand them to fragments that may not be attached yet. startPresenter also checks for a null adapter. openPresentation can null it while the delayed runnable is still pending, before onPause removes it. In that case nothing is flushed and the queue waits for the next cycle.

Ordering needs care. presenter.resume() runs before setupPager, and it may emit events right away while the adapter already exists. If those went straight to the adapter, they would overtake older buffered ones. So showEvent also queues whenever the queue is non-empty. Once the flush empties it, direct delivery resumes. Anything reported between attaching the adapter and the flush also waits for the fragments, which matches the intent of the existing delay.

For the empty-state crash, onEmptyStateChanged still toggles emptyView first. With content and no adapter, it now sets a pending-refresh flag and returns, and the flush calls pagerAdapter.refresh() once after replaying the events. A later onEmptyStateChanged(false) clears the flag, because the newest report says there is nothing to refresh. That matches the old behaviour of never refreshing on empty. With an adapter present, content still triggers refresh() directly, exactly as before. The header comment and the openPresentation comment describe the old drop behaviour, so I update them.

Two examples, old and new. User on tab 1 opens a presentation, then showEvent(e, "L") and onEmptyStateChanged(true) arrive before onPause. Today the event is discarded, the refresh call throws, and on return the pager shows tab 0. Afterwards selectedTab is 1 and the queue holds (e, "L") with the refresh flag set. On return setupPager selects tab 1, and 300 ms later the adapter receives updateEvent(e, "L"), then refresh(), then the presenter starts. Second example: the user rotates while on tab 1. The bundle now carries 1 and the recreated screen opens on results instead of "now happening".

Edge cases remain. The queue does not survive recreation. That seems acceptable because presenter.start() probably reloads current state anyway, but it still has to be checked against the presenter. The queue only grows between leaving and the next flush, and the presenter is probably quiet after pause(), so I add no cap. Nothing callers rely on changes. Injection still reaches the package-visible presenter field, the class keeps its type for instanceof checks, and the public view methods keep their signatures.

A test should pin down these behaviours. Tab 1 survives openPresentation followed by onPause and onResume, and it survives a save and restore of the instance state. showEvent with a null adapter no longer loses the event and delivers it in order before presenter.start(). onEmptyStateChanged(true) with a null adapter no longer throws and leads to exactly one refresh. A following onEmptyStateChanged(false) cancels that refresh.

@@ -4,8 +4,9 @@
  * adapter with both fragments, resumes the presenter and attaches the adapter. It then posts a
  * delayed presenter start, which onPause cancels so the presenter never starts after the screen
  * has paused. The presenter reports back through showEvent, showError and onEmptyStateChanged.
- * Opening a presentation launches the voting screen and drops the adapter, so events are ignored
- * until the next onResume rebuilds it.
+ * Opening a presentation launches the voting screen and drops the adapter; events and content
+ * refreshes reported meanwhile are held and delivered once the next onResume has rebuilt it, and
+ * the tab that was showing is selected again.
  */
 package com.cymevo.ui.activities.votingLandingActivity;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseActivity;
 import app.binding.TabsBaseBinding;
@@ -53,9 +57,42 @@
      * posted in setupPager.
      */
     private final Runnable startPresenterRunnable = this::startPresenter;
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab selected when the pager is next set up; recorded whenever the screen is left.
+     */
+    private int selectedTab = 0;
+    /**
+     * Events reported while no adapter can take them, delivered in arrival order once the
+     * rebuilt pager's fragments exist.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Set when content is reported while no adapter is attached, so the rebuilt pager is
+     * refreshed once its fragments exist.
+     */
+    private boolean pendingRefresh;
 
     private void startPresenter() {
+        deliverPendingUpdates();
         presenter.start();
+    }
+
+    private void deliverPendingUpdates() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (PendingEvent pending : pendingEvents) {
+            pagerAdapter.updateEvent(pending.event, pending.label);
+        }
+        pendingEvents.clear();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            pagerAdapter.refresh();
+        }
     }
 
     @Override
@@ -76,8 +113,9 @@
                 .putExtra("is_active", isActive)
                 .putExtra("title", title));
 
-        // With the adapter cleared, showEvent returns early until onResume creates a new adapter
-        // on return to this screen.
+        // The tab is remembered so the user returns to it. With the adapter cleared, showEvent
+        // holds events until onResume creates a new adapter on return to this screen.
+        selectedTab = viewPager.getCurrentItem();
         pagerAdapter = null;
     }
 
@@ -85,15 +123,19 @@
         // Set up the ViewPager with the pager adapter.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(selectedTab, false);
 
         // The presenter starts 300 ms after the adapter is attached, so the tab fragments exist
-        // before results come in; onPause removes this callback if the screen leaves first.
+        // before held and new results come in; onPause removes this callback if the screen
+        // leaves first.
         viewPager.postDelayed(startPresenterRunnable, 300);
     }
 
     @Override
     public void showEvent(VotingEvent event, String label) {
-        if (pagerAdapter == null) {
+        // While events are still held, new ones queue behind them so the order is kept.
+        if (pagerAdapter == null || !pendingEvents.isEmpty()) {
+            pendingEvents.add(new PendingEvent(event, label));
             return;
         }
         pagerAdapter.updateEvent(event, label);
@@ -139,6 +181,15 @@
         // passes on to the voting screen.
         String titleExtra = ContentUtils.orDefault(getIntent().getStringExtra("title"), "");
         setToolbarTitle(title = titleExtra);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -150,6 +201,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        selectedTab = viewPager.getCurrentItem();
         // Cancels a pending delayed start from setupPager so pause is not followed by a late
         // start.
         viewPager.removeCallbacks(startPresenterRunnable);
@@ -181,10 +233,27 @@
     public void onEmptyStateChanged(Boolean hasContent) {
         emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
         // With no content, only the empty view is shown; with content, the pager is refreshed as
-        // well.
-        if (!hasContent) return;
-
+        // well, or once the rebuilt pager's fragments exist if no adapter is attached.
+        if (!hasContent) {
+            pendingRefresh = false;
+            return;
+        }
+
+        if (pagerAdapter == null) {
+            pendingRefresh = true;
+            return;
+        }
         pagerAdapter.refresh();
+    }
+
+    private static final class PendingEvent {
+        final VotingEvent event;
+        final String label;
+
+        PendingEvent(VotingEvent event, String label) {
+            this.event = event;
+            this.label = label;
+        }
     }
 
     @Override
